A QuantumDrawableType can only be restored from its own parcelled data by code that already knows which variant was written. LeftDrawableType and RightDrawableType even produce identical data. Code that holds just the base type should be able to write any variant and read the same variant back without relying on class names or a class loader. Existing parcelling must keep its current format.

QuantumDrawableType is a sealed Parcelable, but the base type itself offers nothing for parcelling a value whose variant is unknown to the reader. The comment on RightDrawableType states the consequence: it writes only the bound name, exactly as LeftDrawableType does, so the two cannot be told apart afterwards. This matters because both QuantumSelection and BaseBackgroundDrawable declare their drawableType property with the base type and default it to DefaultDrawableType. Code that saves such a property knows only the base type at compile time.

The platform's general answer is writeParcelable with readParcelable, which stores the class name and needs a suitable class loader on reading. That works, but it ties the data to class names, although the set of variants here is closed and small. I could instead put a discriminator into each writeToParcel, but that would change the data every existing CREATOR expects. So I add a separate pair on the base type: writeTagged writes an int tag and then delegates to writeToParcel, and readTagged reads the tag and delegates to the matching CREATOR. Neither function duplicates the variant's own payload handling, and the existing format stays as it is.

Take a LeftDrawableType and a RightDrawableType that share the same bound. Today both yield just the string bound.name, and nothing in it says which side it came from. With writeTagged, the left one yields 2 followed by that name and the right one yields 3 followed by the same name, so readTagged picks the correct CREATOR. DefaultDrawableType gets tag 1 and SingleDrawableType gets tag 5, which separates the two singletons as well. Since their CREATORs do the reading, identity comparisons against those objects should keep working.

The tags are explicit constants rather than positions derived from declaration order, so moving a variant within the class does not change what is written. They start at 1 because readInt returns 0 when a parcel has no data left, and an exhausted parcel should not quietly turn into a valid variant. Any tag outside 1 to 5 throws IllegalArgumentException with the tag in the message. The when in writeTagged is used as an expression over a sealed type, so a new variant without a tag fails to compile. The when in readTagged has an else branch, so the compiler will not give the same reminder there.

The RightDrawableType comment should now say that the ambiguity concerns writeToParcel and point to writeTagged. A test should round-trip all five variants through writeTagged and readTagged, checking the class and the held enum value for the three wrappers and the same instance for the two singletons. It should also write an extra int after the value and read it back, to show that the parcel position stays aligned, and check that tag 0 is rejected.

@@ -12,6 +12,45 @@
 import android.os.Parcelable
 
 sealed class QuantumDrawableType: Parcelable {
+
+    /**
+     * Writes a tag for the variant, then the data of [writeToParcel], which alone does not identify
+     * the variant: both singletons write the same marker, and LeftDrawableType and
+     * RightDrawableType both write only a bound name. Read it back with [readTagged].
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is DefaultDrawableType -> TAG_DEFAULT
+            is LeftDrawableType -> TAG_LEFT
+            is RightDrawableType -> TAG_RIGHT
+            is InternalDrawableType -> TAG_INTERNAL
+            is SingleDrawableType -> TAG_SINGLE
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 when the parcel has no data left.
+        private const val TAG_DEFAULT = 1
+        private const val TAG_LEFT = 2
+        private const val TAG_RIGHT = 3
+        private const val TAG_INTERNAL = 4
+        private const val TAG_SINGLE = 5
+
+        /** Reads a value written by [writeTagged]; an unknown tag throws IllegalArgumentException. */
+        fun readTagged(parcel: Parcel): QuantumDrawableType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_DEFAULT -> DefaultDrawableType.CREATOR.createFromParcel(parcel)
+                TAG_LEFT -> LeftDrawableType.CREATOR.createFromParcel(parcel)
+                TAG_RIGHT -> RightDrawableType.CREATOR.createFromParcel(parcel)
+                TAG_INTERNAL -> InternalDrawableType.CREATOR.createFromParcel(parcel)
+                TAG_SINGLE -> SingleDrawableType.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown QuantumDrawableType tag: $tag")
+            }
+        }
+    }
 
     /**
      * QuantumSelection uses this variant when no drawable type is given.
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Parcels exactly like LeftDrawableType, writing only the bound name, so the parcelled data of
-     * the two cannot be told apart.
+     * Parcels exactly like LeftDrawableType, writing only the bound name, so the writeToParcel data
+     * of the two cannot be told apart. Use [writeTagged] when the reader does not know the variant.
      */
     class RightDrawableType(
             val bound: BoundaryDrawableType
